Custom page views reported without a display block id are always attributed to the root of the hierarchy. Some screens, such as weather, belong to a particular section. Integrators need a way to choose which block those id-less custom views count against. Root stays the default.

Today reportCustomPageview logs the call and then passes either the given displayBlockId or, when that is null, root.getId() to api.reportCustomView. The root is whatever setHierarchy last supplied. So every custom view that arrives without its own id is credited to the root block. Nothing lets the app say that such views belong somewhere more specific. The only way to change the attribution would be for every caller to pass an explicit id. That spreads a single configuration choice across all call sites.

I want a single optional default block id on the handler, set through a public setter that integrators call by name, setDefaultCustomViewBlockId. When displayBlockId is null, the handler uses this default if one is set and otherwise falls back to root.getId() as it does now. I could instead make setHierarchy accept a different block. But the root field is the hierarchy itself, and overloading it would confuse the two meanings. A plain Integer field with null meaning "use the root" keeps the present behaviour unless someone opts in. The setter accepts null to restore that default.

An explicit displayBlockId always wins, so a call like reportCustomPageview("scores", 3, 102) still reports block 3 with partner 102 whether or not a default is set. For reportCustomPageview("weather", null, null) with no default set, the handler reports root.getId(), exactly as it does now. If a default of 3 has been set, the same call reports 3 and never touches root. A null-id call before setHierarchy then no longer fails, because root is not read. Without a default it still fails as before. The debug log line is unchanged and still shows the id the caller passed. The comments on the root field and inside reportCustomPageview describe root as the only fallback, so both need mending.

A test should set a default, call reportCustomPageview with a null id and check that the reported block is the default. It should then reset the default to null and check that the root's id is reported again. It should also confirm that an explicit id overrides the default.

@@ -20,10 +20,14 @@
 	private EventLogger eventLogger;
 	/**
 	 * Root of the display-block hierarchy, used only as the fallback block id for custom page
-	 * views.
+	 * views when no default custom view block id has been set.
 	 */
 	private DisplayBlock root;
 	private Verve api;
+	/**
+	 * Block id that custom page views without their own id are attributed to; null means the root.
+	 */
+	private Integer defaultCustomViewBlockId;
 	
 	/**
 	 * Takes the event logger from the application instance at construction, so that instance must
@@ -46,12 +50,25 @@
 	public void reportAllowLocationDialog(AllowLocationAction action) {
 	}
 
+	/**
+	 * Sets the block id that custom page views without their own display block id are reported
+	 * against. Passing null restores the default of using the root's id.
+	 */
+	public void setDefaultCustomViewBlockId(Integer blockId) {
+		this.defaultCustomViewBlockId = blockId;
+	}
+
 	@Override
 	public void reportCustomPageview(String pageViewId, Integer displayBlockId,	Integer partnerModuleId) {
 		eventLogger.logDebugAnalytics("VervePageViewHandler-reportCustomPageview", "Reporting page view, guid:" + pageViewId + ", dbId:"+displayBlockId+", partner:"+partnerModuleId);
-		// When displayBlockId is null the root's id is used, so a call with null before
-		// setHierarchy fails; a non-null id is passed through as given.
-		api.reportCustomView(pageViewId, displayBlockId == null ? root.getId() : displayBlockId, partnerModuleId);
+		// When displayBlockId is null the default custom view block id is used if one is set,
+		// otherwise the root's id, so a call with null before setHierarchy fails unless a default
+		// is set; a non-null id is passed through as given.
+		Integer blockId = displayBlockId;
+		if (blockId == null) {
+			blockId = defaultCustomViewBlockId != null ? defaultCustomViewBlockId : root.getId();
+		}
+		api.reportCustomView(pageViewId, blockId, partnerModuleId);
 	}
 
 	@Override
